The preset store hands back whatever was saved, even when the timer cannot use it. A duration of zero or less comes back as a zero-length or negative countdown. A name that is empty or only spaces shows up as a blank preset label. A last type outside the five presets is returned as the spinner position on start-up. Unusable values should never reach the app. Reading them should give the preset's default, or the first preset for the last type. Saving them should clear the stored value rather than keep it. Data saved earlier must be covered too.

Every getter in the preference store is a single pass-through call. getTypeNTime returns mPreference.getLong(KEY, DEFAULT) and getTypeNName returns mPreference.getString(KEY, DEFAULT). The resource default is used only when the key is absent. Once any value has been stored, it comes back untouched, whatever it is. The setters are just as permissive. setTypeNTime puts the long it receives, setTypeNName puts the string, and setLastType puts the int, each followed by commit().

That leaves three classes of bad data the store happily keeps. A duration of 0 or below is stored and returned as-is, so the timer would start at zero or below it. An empty or whitespace-only name is stored and returned, so the preset list shows an entry with no visible label. A last type outside the five presets is stored and returned as well. The app reads getLastType() into mSpinnerPosition at start-up, and that value is probably used to select a spinner item. An out-of-range position there is at best meaningless and quite possibly a crash on launch.

Some concrete cases show the gap. setType3Time(0) followed by getType3Time() returns 0 today. setType4Name("   ") followed by getType4Name() returns three spaces. setLastType(7) followed by getLastType() returns 7, although only positions 0 to 4 name a preset. A value of -1 is also plausible, because that is what spinner-style widgets commonly report for "nothing selected".

I want the fix at both ends. Guarding only the setters would not help anyone whose preferences file already holds a bad value from earlier use. The store has no migration step, and it should not grow one for this. Guarding only the getters would work, but it would leave garbage in the file indefinitely. A later reader that bypasses these getters, or a future change, would trip over it again. So the getters treat an unusable stored value exactly like a missing one. The setters refuse to persist unusable values and remove the key instead.

For the setters, removing the key is better than ignoring the call. If a user clears a preset's name or sets its time to zero, keeping the previous value would make the action silently do nothing. Removing the key gives a predictable result: the preset reverts to its resource default. Throwing IllegalArgumentException is the other obvious option, and I reject it. These calls come straight from UI code in the main activity and the settings dialog, which almost certainly do not catch anything. A stray zero would turn into a crash instead of a default.

To keep the twenty near-identical methods from each growing their own copy of the checks, I add small private helpers. readName and readTime wrap the getString and getLong calls and substitute the fallback when the stored value is unusable. writeName and writeTime either put the value or remove the key, then commit. A static isBlank covers null and whitespace-only strings. The public methods keep their names and signatures and delegate to the helpers. Every existing call keeps compiling. setLastType and getLastType get the same treatment inline, since there is only one of each.

Valid positions are bounded by a new package-private PRESET_COUNT of 5. It sits next to the other keys, and both the setter and getter check against it. The range is 0 inclusive to PRESET_COUNT exclusive, matching the five TYPE keys. getLastType still defaults to 0 when nothing is stored. It now also returns 0 for anything stored outside that range, including a value left by an older build. setLastType with an out-of-range position removes KEY_LAST_TYPE, so the next read also gives 0.

For durations the rule is strictly greater than zero. I do not add an upper bound. Nothing in this class defines a maximum, and a very long steep time is odd but not broken. A caller stores 6005000 milliseconds in a test, and that must keep working. For names the rule is non-null and not all whitespace. A name that merely has leading or trailing spaces is returned exactly as stored. Trimming valid names would change results for input that is fine today.

One edge is the fallback itself. The constructor parses the defaults from resources, so a resource could in principle yield 0 or a negative number. readTime returns the fallback in that case rather than looping or substituting something else. Repairing the resources is outside this fix, and the parsing behaviour in the constructor stays as it is. Similarly, a stored value of the wrong type would still surface as the platform's exception. I am not widening the scope to that.

Comments have to follow the behaviour. The class header says getters return "the stored value or its fallback" and describes the setters. It needs to say that the fallback also stands in for unusable values and that setters clear such values. The comment on getType1Name says the default applies "until a name is stored", which becomes false for blank names. The getType1Time comment should mention that non-positive stored durations also fall back. The getLastType comment changes from "when nothing has been saved" to "when nothing usable has been saved". The note that commit() is synchronous moves onto the helpers' commit paths implicitly. I keep it on setLastType, where it already sits.

Callers see a difference only for inputs that were already wrong. Every key name, the file name and the stored types stay the same, so existing valid data reads back identically. The existing test expectations all still hold. A fresh store still reports last type 0, the type 4 defaults, and "Miso" and 90000 after setting them. Those are all valid values that pass straight through the helpers. The same goes for the 6005000 and 200999 durations written elsewhere in that test.

Thread safety is unchanged. The helpers use the same shared mEditor and mPreference as before, and I am not touching the singleton logic.

A test should pin down several behaviours. setTypeNTime(0) and a negative time each read back as the preset's default. A blank or whitespace-only name reads back as the default name. setLastType(-1) and setLastType(5) each read back as 0, while 0 and 4 round-trip unchanged. It should also write a bad value directly into the "RAMEN" preferences file before getInstance() runs and confirm the getters ignore it. That last case is what proves data saved by earlier versions is covered too.

@@ -3,7 +3,10 @@
  * preset in a private SharedPreferences file. A lazily created singleton loads fallback names and
  * durations from string resources through MainActivity's static application context, so
  * getInstance() must not run before MainActivity.onCreate sets that context. Getters return the
- * stored value or its fallback; setters write through one shared editor and commit at once.
+ * stored value or its fallback, and the fallback also stands in for values the timer cannot use:
+ * a blank name, a duration of zero or less, or a last type outside the five presets. Setters clear
+ * such values instead of storing them; every setter writes through one shared editor and commits
+ * at once.
  */
 package com.fenvolia.ramen;
 
@@ -27,6 +30,11 @@
     public static final String KEY_TYPE5_NAME = "NAME5";
     public static final String KEY_TYPE5_TIME = "TIME5";
     public static final String KEY_LAST_TYPE = "TYPE";
+
+    /**
+     * Number of presets; the last type is a position from 0 to PRESET_COUNT - 1.
+     */
+    static final int PRESET_COUNT = 5;
 
     /**
      * volatile makes the double-checked locking in getInstance() publish a fully built instance to
@@ -98,108 +106,154 @@
         return mInstance;
     }
     
+    /**
+     * A name counts as unusable when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Returns the stored name, or the fallback when none is stored or the stored one is blank.
+     */
+    private String readName(String key, String fallback) {
+        String name = mPreference.getString(key, fallback);
+        return isBlank(name) ? fallback : name;
+    }
+
+    /**
+     * Returns the stored duration, or the fallback when none is stored or it is zero or less.
+     */
+    private long readTime(String key, long fallback) {
+        long time = mPreference.getLong(key, fallback);
+        return time > 0 ? time : fallback;
+    }
+
+    /**
+     * Stores a usable name; a blank one clears the key so the default applies again.
+     */
+    private void writeName(String key, String name) {
+        if (isBlank(name)) {
+            mEditor.remove(key);
+        } else {
+            mEditor.putString(key, name);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Stores a positive duration; zero or less clears the key so the default applies again.
+     */
+    private void writeTime(String key, long time) {
+        if (time > 0) {
+            mEditor.putLong(key, time);
+        } else {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
     public void setLastType(int position) {
-        mEditor.putInt(KEY_LAST_TYPE, position);
+        if (position >= 0 && position < PRESET_COUNT) {
+            mEditor.putInt(KEY_LAST_TYPE, position);
+        } else {
+            mEditor.remove(KEY_LAST_TYPE);
+        }
         // commit() writes to storage synchronously before returning.
         mEditor.commit();
     }
     
     public int getLastType() {
-        // Returns 0, the first preset, when nothing has been saved.
-        return mPreference.getInt(KEY_LAST_TYPE, 0);
+        // Returns 0, the first preset, when nothing usable has been saved.
+        int position = mPreference.getInt(KEY_LAST_TYPE, 0);
+        if (position < 0 || position >= PRESET_COUNT) {
+            return 0;
+        }
+        return position;
     }
     
     public void setType1Name(String name) {
-        mEditor.putString(KEY_TYPE1_NAME, name);
-        mEditor.commit();
+        writeName(KEY_TYPE1_NAME, name);
     }
     
     public String getType1Name() {
-        // Falls back to the resource default until a name is stored; types 2 to 5 follow the same
-        // pattern.
-        return mPreference.getString(KEY_TYPE1_NAME, DEFAULT_TYPE1_NAME);
+        // Falls back to the resource default when no name is stored or the stored one is blank;
+        // types 2 to 5 follow the same pattern.
+        return readName(KEY_TYPE1_NAME, DEFAULT_TYPE1_NAME);
     }
     
     public void setType1Time(long time) {
-        mEditor.putLong(KEY_TYPE1_TIME, time);
-        mEditor.commit();
+        writeTime(KEY_TYPE1_TIME, time);
     }
 
     public long getType1Time() {
-        // Milliseconds; the fallback is the value parsed from the resource.
-        return mPreference.getLong(KEY_TYPE1_TIME, DEFAULT_TYPE1_TIME);
+        // Milliseconds; the fallback is the value parsed from the resource, used also when the
+        // stored duration is zero or less.
+        return readTime(KEY_TYPE1_TIME, DEFAULT_TYPE1_TIME);
     }
     
     public void setType2Name(String name) {
-        mEditor.putString(KEY_TYPE2_NAME, name);
-        mEditor.commit();
+        writeName(KEY_TYPE2_NAME, name);
     }
     
     public String getType2Name() {
-        return mPreference.getString(KEY_TYPE2_NAME, DEFAULT_TYPE2_NAME);
+        return readName(KEY_TYPE2_NAME, DEFAULT_TYPE2_NAME);
     }
     
     public void setType2Time(long time) {
-        mEditor.putLong(KEY_TYPE2_TIME, time);
-        mEditor.commit();
+        writeTime(KEY_TYPE2_TIME, time);
     }
 
     public long getType2Time() {
-        return mPreference.getLong(KEY_TYPE2_TIME, DEFAULT_TYPE2_TIME);
+        return readTime(KEY_TYPE2_TIME, DEFAULT_TYPE2_TIME);
     }
     
     public void setType3Name(String name) {
-        mEditor.putString(KEY_TYPE3_NAME, name);
-        mEditor.commit();
+        writeName(KEY_TYPE3_NAME, name);
     }
     
     public String getType3Name() {
-        return mPreference.getString(KEY_TYPE3_NAME, DEFAULT_TYPE3_NAME);
+        return readName(KEY_TYPE3_NAME, DEFAULT_TYPE3_NAME);
     }
     
     public void setType3Time(long time) {
-        mEditor.putLong(KEY_TYPE3_TIME, time);
-        mEditor.commit();
+        writeTime(KEY_TYPE3_TIME, time);
     }
 
     public long getType3Time() {
-        return mPreference.getLong(KEY_TYPE3_TIME, DEFAULT_TYPE3_TIME);
+        return readTime(KEY_TYPE3_TIME, DEFAULT_TYPE3_TIME);
     }
     
     public void setType4Name(String name) {
-        mEditor.putString(KEY_TYPE4_NAME, name);
-        mEditor.commit();
+        writeName(KEY_TYPE4_NAME, name);
     }
     
     public String getType4Name() {
-        return mPreference.getString(KEY_TYPE4_NAME, DEFAULT_TYPE4_NAME);
+        return readName(KEY_TYPE4_NAME, DEFAULT_TYPE4_NAME);
     }
     
     public void setType4Time(long time) {
-        mEditor.putLong(KEY_TYPE4_TIME, time);
-        mEditor.commit();
+        writeTime(KEY_TYPE4_TIME, time);
     }
 
     public long getType4Time() {
-        return mPreference.getLong(KEY_TYPE4_TIME, DEFAULT_TYPE4_TIME);
+        return readTime(KEY_TYPE4_TIME, DEFAULT_TYPE4_TIME);
     }
     
     public void setType5Name(String name) {
-        mEditor.putString(KEY_TYPE5_NAME, name);
-        mEditor.commit();
+        writeName(KEY_TYPE5_NAME, name);
     }
     
     public String getType5Name() {
-        return mPreference.getString(KEY_TYPE5_NAME, DEFAULT_TYPE5_NAME);
+        return readName(KEY_TYPE5_NAME, DEFAULT_TYPE5_NAME);
     }
     
     public void setType5Time(long time) {
-        mEditor.putLong(KEY_TYPE5_TIME, time);
-        mEditor.commit();
+        writeTime(KEY_TYPE5_TIME, time);
     }
 
     public long getType5Time() {
-        return mPreference.getLong(KEY_TYPE5_TIME, DEFAULT_TYPE5_TIME);
+        return readTime(KEY_TYPE5_TIME, DEFAULT_TYPE5_TIME);
     }
 
 }
